Every request for a protected module goes through the session-user lookup, and it costs too much. The lookup locks the whole bean, so concurrent requests on one bean wait on each other. It also creates an HTTP session, with its cookie, for visitors who have none only to find no user there. The module lookup does the same. Authenticated checks should stay as fast and as light as possible.

Today requestSessionUser is declared synchronized. It calls req.getSession() and reads OWX.SESSION_USER from the session, then checks isAuthenticated. It touches only the request, the session and a local variable, never a field of the bean. The lock on the bean guards nothing, but every thread that enters the method on the same bean instance must queue behind the others. Every subclass runs this check before each module request. On a busy bean the lock becomes the bottleneck for no gain, and removing synchronized costs nothing in correctness. Subclasses that call the method keep the same signature and return value.

The second cost is getSession() with no argument. For a request without a session it builds a new session, registers it with the container and sends a cookie back. The method then finds no user in that fresh session and returns null, and processEA_moduleStart answers with OWX.WEBERROR_UNAUTHENTICATED. So every anonymous hit on a protected URL leaves an empty session on the server. requestSessionModule has the same habit. Its own comment notes that getSession() creates a session when the request has none. I switch both lookups to getSession(false) and treat a missing session as "nothing stored", which is the answer the lookup already reached. updateSessionModule keeps getSession(), because storing a module genuinely needs a session. The key stays "owx" plus the module ID, so the session layout does not change. I also drop the redundant new String copies of the key, since the concatenation already yields a fresh string.

Take as an example a request with no session. Today the method creates a session, logs "MasterAuthBean.requestSessionUser: sessionID" with the new ID, then logs "Could not find authenticated user in session!" and returns null. After the change it logs only the second message and returns null, and no session or cookie is created. The caller's page, WEBERROR_UNAUTHENTICATED, stays the same. Take a request whose session holds an authenticated user: both versions log the session ID and return that user. Only the lock is gone.

Callers will notice two things. No session is created for sessionless requests, and for those requests the sessionID log line no longer appears. Code elsewhere that probably expects a session to exist after an unauthenticated check still has to be checked. The module lookup inside getAuthenticatedModule runs only after an authenticated user came out of the session, so a session exists there and its behaviour is unchanged. The try/catch in requestSessionUser stays as it is, including returning whatever u holds when an exception occurs.

A test should pin down three cases. A request without a session must give null from both requestSessionUser and requestSessionModule, and the request must still have no session afterwards. A session with an authenticated user must still return that user. A module stored by updateSessionModule must still be found by requestSessionModule under the same ID.

@@ -101,26 +101,31 @@
 
     // The key is "owx" plus the module ID, the same key requestSessionModule reads. For example,
     // module ID news gives owxnews.
-    String sessionVarName = new String("owx"+ mod.getID());
-    s.setAttribute(sessionVarName, mod);
+    s.setAttribute("owx"+ mod.getID(), mod);
   }
 
   protected Module requestSessionModule(HttpServletRequest req, String pModuleID) {
-    // getSession() creates a new session when the request has none.
-    HttpSession s = req.getSession();
-    
-    String sessionVarName = new String("owx"+ pModuleID);
-    return (Module) s.getAttribute(sessionVarName);
+    // A request without a session cannot hold a module, so no session is created just to look.
+    HttpSession s = req.getSession(false);
+    if(s == null) {
+      return null;
+    }
+    return (Module) s.getAttribute("owx"+ pModuleID);
   }
 
   /**
    * Returns the user stored under owxUSER only when it is authenticated. Exceptions are logged and
-   * not rethrown.
+   * not rethrown. A request without a session yields null and no session is created for it.
+   * Only the request and its session are touched, so no lock on the bean is needed.
    */
-  public synchronized User requestSessionUser(HttpServletRequest req) {
+  public User requestSessionUser(HttpServletRequest req) {
   	User u = null;
   	try {
-	    HttpSession s = req.getSession();
+	    HttpSession s = req.getSession(false);
+	    if(s == null) {
+	      LoggerMgr.log("MasterAuthBean: Could not find authenticated user in session!", this);
+	      return(null);
+	    }
 	    LoggerMgr.log("MasterAuthBean.requestSessionUser: sessionID "+ s.getId(), this);
 	    u = (User) s.getAttribute(OWX.SESSION_USER);
 	    if(u == null) {
